When creating or editing a point of interest, the only way to choose its position on the map is to drag until the wanted spot sits in the middle. That is slow and fiddly when the spot is already on screen but near an edge. Holding a finger on a spot should make it the chosen position straight away, at the current zoom. Dragging and ordinary taps should keep working as they do.

The screen takes the map center at save time as the place's coordinates, as the header comment says. Setup in initView ends with initMapTileSource(), and nothing in those closing lines listens for a press on a particular point. So a user who can already see the right building near the edge of the screen has to drag it to the middle by eye. What is missing is a way to turn a touched point into the map center.

Because saving already reads the center, the smallest addition is to move the center and leave the save path alone. Keeping a separate picked coordinate would create a second source of truth that could disagree with what the screen shows after a later drag. osmdroid has MapEventsOverlay for this: it hands a MapEventsReceiver the touched position as a GeoPoint, so I don't need to convert screen pixels myself. I add it once at the end of initView, after the tile source is set up, and both create and edit mode get it.

I choose a long press over a single tap because the center is what gets stored. A stray tap while editing an existing place would quietly shift its position, whereas a hold is deliberate. singleTapConfirmedHelper therefore returns false, leaving taps for whatever else handles them, and longPressHelper returns true because it has dealt with the gesture. I also use setCenter instead of animateTo. An animated move passes through intermediate centers, so pressing save while it runs could store a point somewhere along the way. A jump is less smooth, but the center is right immediately.

Take a map centered on latitude 48.8, longitude 2.3, with the user holding on latitude 48.9, longitude 2.4. Today the hold selects nothing, the center stays at 48.8, 2.3, and a save would use that. With the receiver in place the center becomes 48.9, 2.4, and a save right after uses it. A quick tap on the same spot leaves the center at 48.8, 2.3 in both cases. The handler never touches the zoom, so a user working close up stays close up.

Two edges need a check on a device. The scroll limits set just before initMapTileSource() probably stop a spot at the very edge of the world from reaching the middle when zoomed far out; the center still decides, so the screen and the saved value agree. A hold directly on a marker is probably consumed by that marker if it lies above this overlay. A test should call longPressHelper with a point and pin down that the center matches it within rounding, that the zoom is unchanged, and that singleTapConfirmedHelper returns false without moving the map. The header comment mentions only dragging, so I extend it to cover the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a new point of interest or edit an existing one by dragging an osmdroid
- * map, with the map center at save time becoming the place's coordinates. initView reads the
+ * map or long-pressing a spot on it, with the map center at save time becoming the place's
+ * coordinates. initView reads the
  * intent to choose edit or create mode, fills the PoiEditPanelView, then either centers on the
  * stored place or asks for the device location. Panel callbacks open name, group and remark
  * editors and finally call savePoi, which posts CommonParams to the update or add endpoint and
@@ -55,11 +56,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
+import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.tileprovider.tilesource.bing.BingMapTileSource;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.Marker;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -157,6 +160,28 @@
                 MapView.getTileSystem().getMinLatitude(),
                 MapView.getTileSystem().getMinLongitude()));
         initMapTileSource();
+        initLongPressCentering();
+    }
+
+    /**
+     * Holding a finger on a spot makes it the map center, and so the position that a save uses.
+     * The zoom level is kept, and single taps are passed on unhandled.
+     */
+    private void initLongPressCentering() {
+        mBinding.mapview.getOverlays().add(new MapEventsOverlay(new MapEventsReceiver() {
+            @Override
+            public boolean singleTapConfirmedHelper(GeoPoint p) {
+                return false;
+            }
+
+            @Override
+            public boolean longPressHelper(GeoPoint p) {
+                // setCenter rather than animateTo, so a save right after the press cannot pick up
+                // a center from halfway through an animation.
+                mBinding.mapview.getController().setCenter(p);
+                return true;
+            }
+        }));
     }
 
     /**
